A weekly report is built once and keeps only the days that already had a record at that moment. Its refresh only reloads those kept records and never looks up the missing days again. If the user records a night after the report was built, for example through a report kept in the cache, that night stays out of the averages, the debt message and the badges until a new report is made. Refresh should also pick up days recorded since construction and keep them in week order. Callers should be able to tell when refresh added a day, so they know to redraw.

Today the private constructor walks a MutableDateTime from the Monday through seven lookups with DailyDataDao.findForDate. It advances a day after each lookup and appends only the non-null results to a local list, which becomes _daily_data. Once that is done, the report has no memory of which days were missing. The list is just zero to seven records in day order, with no slot for the empty days. The refresh method loops over that list and calls refresh on each record, so a day without a record at construction can never join the report.

That matters because the reports are long-lived. WeeklyReportCache keeps them in an LruCache and hands out the same WeeklyReport instance again. A user who opens the weekly view mid-week and then fills in last night's data can get the cached report back. Refreshing it updates the nights it already had, but the new night is silently absent. The averages, setDebt, setAverageCorrelatedText and setBadges all iterate _daily_data, so they all work from the stale set of days.

The root cause is that the mapping from day of week to record is thrown away in the constructor. My fix is to keep it. I add a fixed array with one slot per day, sized with Joda's DateTimeConstants.DAYS_PER_WEEK, since DateTimeConstants is already imported. A slot holds null while that day has no record. _daily_data becomes a view built from those slots: non-null entries only, in index order. The field comment "between zero and seven records in day order; days with no stored record are absent rather than null" therefore stays true.

The date arithmetic moves into a small private helper that takes a day index. It copies the Monday into a MutableDateTime, adds index days and calls findForDate with the resulting Date. That gives the same seven dates as the old loop, including the time of day carried over from monday_date, because the old loop also started at the Monday and added one day per step. The constructor fills each slot through this helper and then builds the list. The second helper clears _daily_data and re-adds the non-null slots.

For refresh, each slot with a record still gets refresh() exactly as before. Each empty slot is looked up again through the same helper. If any lookup now returns a record, the list is rebuilt. Since slots are indexed by day, a Tuesday that appears later lands between Monday and Wednesday, not at the end. That keeps the "day order" promise the rest of the class relies on.

I considered simpler alternatives and rejected them. One is to re-run all seven lookups on every refresh and replace the list wholesale. That throws away the records already held and relies on the DAO returning the same instances. It also makes it impossible to say cheaply whether anything was added. Another is to append any newly found record to the end of the list, which breaks day order. The slot array costs seven references and answers both questions directly.

I also keep the same list instance for the life of the report, filling it in place rather than assigning a new one. _daily_data becomes final and initialized at declaration. WeeklyReportCache iterates getDailyData(), and code elsewhere may hold on to that list, so mutating in place means a holder sees the added day too. A side effect is that the otherwise unused no-argument private constructor now leaves an empty list instead of null. That is harmless and, if anything, safer. The slot array is also initialized at declaration, so both constructors compile with the final fields.

refresh changes from void to boolean. It returns true when at least one missing day was found. When nothing new turns up, the list is left untouched and the result is false. Existing statement calls like report.refresh() still compile and behave as before for kept records. A caller that wants to know whether to rebind the views can now check the result. I document this on refresh and add a short note on getDailyData that the returned list is live and may grow after a refresh.

Here is an example with the sleep-duration average. Monday is recorded with 420 minutes and Wednesday with 480 when the report is built, and Tuesday is entered later with 360. Under the present code, after refresh the list is still Monday and Wednesday, and the average is 900 / 2 = 450. Under the new code, refresh finds Tuesday in slot 1, returns true, and the list becomes Monday, Tuesday, Wednesday, giving 1260 / 3 = 420. A second refresh with nothing new returns false and leaves the three records in place. For setDebt, a newly found day whose canDebt is true now enters the count and can move the average across one of the −120, −60 or 60 thresholds. Before, it never could.

Edge cases: a week with no records at all keeps seven null slots and an empty list. Each refresh retries all seven lookups and returns false until something is stored. A record that disappears from storage is not handled differently from today, because kept slots are only refreshed, never re-queried. I leave that as it is, because the task is about picking up new days. getMonday, getSunday and getUid are untouched, so the uid derived from Sunday and the preference bookkeeping around it do not move. The file header comment currently says refresh "does not look up missing days again". I rewrite that sentence and reflow the paragraph so it no longer contradicts the behaviour. The constructor's comment about advancing start moves to the new lookup helper, reworded for an index.

A test should build a report for a week with at least one day left empty. It should assert the size of getDailyData, store a record for the empty day, and call refresh. It should then check that refresh returned true, that the list grew by one, that the new record sits at the position matching its weekday, and that the same list object was updated. A second refresh should return false. An average setter should reflect the added day, for instance the duration average moving from 450 to 420 as above.

@@ -1,10 +1,11 @@
 /*
  * Holds the daily sleep records of one Monday-to-Sunday week and writes averages, a debt message
  * and badges from them into given views. The private constructor looks up each of the seven days
- * once through DailyDataDao and keeps only the days found, so every setter works on that fixed
- * list. refresh calls refresh on each kept record but does not look up missing days again. The
- * average setters sum per-day minutes over the days that qualify, divide by their count, and show
- * an undefined value when nothing qualifies. Badge display picks the most frequent badge in each
+ * once through DailyDataDao and keeps only the days found, so every setter works on those days.
+ * refresh calls refresh on each kept record and looks up each missing day again, so a day
+ * recorded after construction joins the list in its place in the week. The average setters sum
+ * per-day minutes over the days that qualify, divide by their count, and show an undefined value
+ * when nothing qualifies. Badge display picks the most frequent badge in each
  * group, with ties going to the higher id.
  */
 package bradano.sommeildujeune.ui.weekly_report;
@@ -39,9 +40,14 @@
 public class WeeklyReport {
 	/**
 	 * Holds between zero and seven records in day order; days with no stored record are absent
-	 * rather than null.
-	 */
-	private List<DailyData> _daily_data;
+	 * rather than null. The same list instance is kept for the life of the report, and refresh
+	 * fills it again when a missing day is found.
+	 */
+	private final List<DailyData> _daily_data = new ArrayList<>();
+	/**
+	 * One slot per day from Monday to Sunday, null while no record is stored for that day.
+	 */
+	private final DailyData[] _days = new DailyData[DateTimeConstants.DAYS_PER_WEEK];
 	private DateTime _monday_date;
 
 	public static WeeklyReport create(DateTime monday_date) {
@@ -51,6 +57,9 @@
 	private WeeklyReport() {
 	}
 
+	/**
+	 * Returns the live list of recorded days; it may grow after refresh finds a missing day.
+	 */
 	public List<DailyData> getDailyData() {
 		return _daily_data;
 	}
@@ -64,22 +73,34 @@
 		return DailyDataDaoHelper.getUid(sunday);
 	}
 
-	/**
-	 * start is advanced a day after each lookup, so the seven lookups cover Monday through Sunday,
-	 * keeping the time of day of monday_date.
-	 */
 	private WeeklyReport(DateTime monday_date) {
-		List<DailyData> list = new ArrayList<>();
-		MutableDateTime start = monday_date.toMutableDateTime();
-		for (int i = 0; i < 7; ++i) {
-			DailyData data = DailyDataDao.getInstance().findForDate(start.toDate());
-			start.addDays(1);
+		_monday_date = monday_date;
+		for (int i = 0; i < DateTimeConstants.DAYS_PER_WEEK; ++i) {
+			_days[i] = findDay(i);
+		}
+		collectDays();
+	}
+
+	/**
+	 * Looks up the record of the day index days after the Monday, keeping the time of day of
+	 * monday_date, so indexes 0 to 6 cover Monday through Sunday.
+	 */
+	private DailyData findDay(int index) {
+		MutableDateTime day = _monday_date.toMutableDateTime();
+		day.addDays(index);
+		return DailyDataDao.getInstance().findForDate(day.toDate());
+	}
+
+	/**
+	 * Fills the list again from the day slots, in day order and without the empty ones.
+	 */
+	private void collectDays() {
+		_daily_data.clear();
+		for (DailyData data : _days) {
 			if (data != null) {
-				list.add(data);
-			}
-		}
-		_monday_date = monday_date;
-		_daily_data = list;
+				_daily_data.add(data);
+			}
+		}
 	}
 
 	public DateTime getMonday() {
@@ -95,12 +116,25 @@
 		return sunday.toDateTime();
 	}
 
-	public void refresh() {
-		for (DailyData data : _daily_data) {
-			if (data != null) {
-				data.refresh();
-			}
-		}
+	/**
+	 * Refreshes every kept record and looks up again each day that had no record, so a day saved
+	 * after the report was built joins the averages, the debt and the badges. Returns true when at
+	 * least one day was added.
+	 */
+	public boolean refresh() {
+		boolean added = false;
+		for (int i = 0; i < DateTimeConstants.DAYS_PER_WEEK; ++i) {
+			if (_days[i] != null) {
+				_days[i].refresh();
+			} else {
+				_days[i] = findDay(i);
+				added |= _days[i] != null;
+			}
+		}
+		if (added) {
+			collectDays();
+		}
+		return added;
 	}
 
 	public void setTitle(TextView landing) {
